The depth precision gears for a contract are built once and then reused for the life of the process. If the configured depth levels for that contract change later, loading the precisions still returns the old gears, so users can pick a level that no longer exists and never see a new one. Loading should always reflect the currently configured levels. The user's selected level should survive the change when it is still offered; otherwise the first level becomes selected. If no levels are available at that moment, gears that were already loaded should stay as they are.

loadPrecisions looks in contractCache first, and on a hit it calls the callback and returns before it asks SwapViewConfig for the depth levels. getDepthLevels is therefore consulted only until an entry exists for the key. After that, the entry is treated as correct forever, and entries are never evicted. The cache exists for a good reason, because the selection flags live in the cached DepthGearItem objects, but the early return also freezes the levels themselves.

Suppose the levels for a contract are 0.1, 1 and 10, and the user selects index 1, which is level 1. The configuration then changes to 1, 5 and 10. Under the present lines, the next load returns the items for 0.1, 1 and 10: 0.1 is still offered and 5 never appears. With the new lines, the load sees that the two lists of levels differ and delivers 1, 5 and 10 with index 0 selected, because level 1 now sits there. If the configuration changes to 5 and 50 instead, level 1 is gone, so 5 becomes selected, just as the first level is on a fresh build.

The simplest cure would be to drop the entry and build it again, but that resets the selection to the first gear each time. Keeping the selected index is no better, since in the first example index 1 would silently move the user from level 1 to level 5. The selection has to be carried over by its level value. To do that I need to know which level each cached item stands for, so I store the levels as a list of Double beside the items. The same list is what I compare with the current configuration.

The other choice is between replacing the cached list and refilling it. Callers may hold the list and rely on selectPrecision changing the flags inside it. If a load on one screen swapped in a new list, a holder of the old one would stop seeing selection changes, and its index would refer to a different set of gears. I therefore clear and refill the same ArrayList. The consequence is that a held list can now change its contents and its size during a load, so a view that is backed directly by it has to be refreshed. Both the depth chart and the futures trade presenter load through this cache, and it still has to be checked that each rebinds its view when the callback delivers the list.

Missing levels need care, because the configuration is now read on every load. If getDepthLevels returns null and an entry exists, the cached list is delivered untouched, as it is today. If it returns null and there is no entry, the callback is still not invoked. An empty result must not wipe gears that are already loaded, so it never triggers a refill. On a first load, an empty result still creates an entry and delivers an empty list, and that entry now fills itself once real levels arrive, whereas today it stays empty.

When the levels have not changed, the comparison succeeds and the same items come back with their flags intact. The added cost is one getDepthLevels call and a short conversion to Double per load, which should be negligible for a handful of levels. The comparison respects order, so reordered levels also cause a refill, which is right because selectPrecision works by index.

selectPrecision needs only to read the items out of the entry. I deliberately do not make it check the configuration, because the index it receives refers to the list the caller was given, and refilling that list just before applying the index could select the wrong gear.

Tests should pin down that unchanged levels return the same list instance and the same selection. After a change in levels, the instance should still be the same, with the selection following its level value or falling back to the first gear. Null and empty levels after a successful load should leave the gears alone, and null on a first load should not invoke the callback.

@@ -2,7 +2,9 @@
  * Keeps a process-wide map from contract key to its depth precision gears, built from
  * SwapViewConfig's depth levels. loadPrecisions fills an entry on first use and hands the list to
  * the callback. selectPrecision changes the selection flags inside that same cached list, so
- * callers that hold the list see the new selection. Entries are never evicted.
+ * callers that hold the list see the new selection. When the configured depth levels change,
+ * loadPrecisions refills that same list and keeps the selected level if it is still offered.
+ * Entries are never evicted.
  */
 package com.caltezo.okex.ui.swap.manager
 
@@ -12,36 +14,41 @@
 import com.caltezo.okex.ui.spot.buysell.manager.DepthGearItem
 
 object ContractPrecisionCache {
-    private val contractCache = HashMap<String, ArrayList<DepthGearItem>>()
+    private class PrecisionEntry {
+        val items = ArrayList<DepthGearItem>()
+        var levels: List<Double> = emptyList()
+
+        // Refills the shared list in place. The selection follows its level value; if that level is
+        // no longer offered, or nothing was selected yet, the first level is selected.
+        fun update(newLevels: List<Double>, newItems: List<DepthGearItem>) {
+            val selectedLevel = levels.getOrNull(items.indexOfFirst { it.isSelected })
+            val selectedIndex = newLevels.indexOfFirst { it == selectedLevel }.coerceAtLeast(0)
+            newItems.forEachIndexed { index, item -> item.isSelected = (selectedIndex == index) }
+            items.clear()
+            items.addAll(newItems)
+            levels = newLevels
+        }
+    }
+
+    private val contractCache = HashMap<String, PrecisionEntry>()
 
     fun loadPrecisions(
         contract: SwapFuturesCoinListResp.SwapContractItem,
         callback: (ArrayList<DepthGearItem>) -> Unit
     ) {
         val key = buildCacheKey(contract)
-        val depthGearItems = contractCache[key]
-        // A hit hands back the same list instance, so earlier selection changes persist.
-        if (depthGearItems != null) {
-            callback(depthGearItems)
-            return
+        val depths = SwapViewConfig.getInstance().getDepthLevels(contract.contract)
+        if (depths != null) {
+            val levels = depths.map { it.toDouble() }
+            //加入缓存中
+            val entry = contractCache.getOrPut(key) { PrecisionEntry() }
+            // Empty levels never wipe gears that are already loaded.
+            if (levels.isNotEmpty() && levels != entry.levels) {
+                entry.update(levels, depths.map { DepthGearItem(it.toDouble(), it, false) })
+            }
         }
-        val depths = SwapViewConfig.getInstance().getDepthLevels(contract.contract)
-        val defaultDepthGearItemList: ArrayList<DepthGearItem>?
-        defaultDepthGearItemList = if (depths != null) {
-            var i = 0
-            val depthGearItemList = depths.map {
-                i += 1
-                // Only the first level starts selected; three levels give selections true, false,
-                // false.
-                DepthGearItem(it.toDouble(), it, i == 1)
-            }
-            ArrayList(depthGearItemList)
-        } else null
-        //加入缓存中
-        if (defaultDepthGearItemList != null) {
-            contractCache[key] = defaultDepthGearItemList
-            callback(defaultDepthGearItemList)
-        }
+        // An entry always hands back the same list instance, so earlier selection changes persist.
+        contractCache[key]?.let { callback(it.items) }
     }
 
     /**
@@ -52,7 +59,7 @@
         gearIndex: Int
     ): DepthGearItem? {
         val key = buildCacheKey(contract)
-        val depthGearItems = contractCache[key]
+        val depthGearItems = contractCache[key]?.items
         // gearIndex must be within the cached list's bounds. If the contract has no cache entry, null is
         // returned and nothing changes.
         if (null != depthGearItems && gearIndex in depthGearItems.indices) {
